In the selected photo preview, tapping delete drops the picture in view immediately, and there is no way back. One mistaken tap means leaving the screen and picking the photo again. After a deletion that leaves other pictures in the pager, offer for a few seconds a visible way to take it back. Taking it back should put the picture in its old place, bring it into view and correct the counter. Only the latest deletion needs to be recoverable, and leaving the screen ends the offer. Deleting the only remaining picture still closes the screen as it does today.

The delete branch for more than one image calls `imageUrls.remove(viewpager.getCurrentItem())` and throws the return value away. It then notifies the adapter and rewrites the counter. From that moment nothing on the screen remembers which path went or where it stood, so a wrong tap cannot be repaired here.

That matters because the list is edited in place and is the very one handed out on the way out: the finish button, back, swipe-back and deleting the last image all pass `imageUrls` to the listener held by `SelectedPhotos.Holder`. A slip therefore ends up in the caller's selection, and the user has to go and choose the photo again.

The obvious alternative is a confirmation dialog. I decide against it because it charges every deletion an extra tap, including the intended ones, and somebody clearing several photos in a row would soon confirm without reading. An undo offer costs nothing when the deletion was meant. It also fits the data well: the removal is a single list operation, and its inverse is `add` at the same index.

Another option is to hold the deletion back and apply it only when the offer runs out. That makes the list disagree with what the pager shows, and every exit then has to settle the pending removal before passing the list on. Removing at once and reinserting on request keeps `imageUrls` truthful at every moment, so an exit needs no extra reconciliation.

Two pieces of state are enough: the removed path in `undoUrl` and its former position in `undoIndex`. I read the current item into a local before removing, because the pager may move its current item once the adapter is notified. Reading it afterwards could record the wrong slot when the deleted picture was the last page.

Take three paths a, b, c with the pager on index 0. Today, delete leaves b, c and the counter reads "1/2", and that is final. With the new lines the list and counter go through the same states, but `undoUrl` holds a and `undoIndex` holds 0. Tapping the bar inserts a at 0, so the list is a, b, c again, the pager is asked for page 0 and the counter reads "1/3".

Now take the same three with the pager on index 2. Removing c leaves two items and the current item should settle on 1, giving "2/2". On undo, c goes back in at index 2, `setCurrentItem(2)` moves the pager there and the counter reads "3/3". I write the counter explicitly in the restore path because in the first example the page index does not change, so I cannot count on a page selection callback to refresh the total.

The stored index cannot go stale. While the offer stands, the only thing that changes the list from this screen is another deletion, and that either overwrites both fields with its own values or, when it takes the last image, closes the screen. Deleting b and then c therefore offers c alone, which is the limit the request sets. A full history would need a stack and a rule for when to empty it, and that is more than a slip of the finger calls for.

The branch for a single remaining image stays as it is. It hands over an empty list and closes, so there is no pager left on which to show an offer. If an earlier deletion's offer is still up when that happens, it has to be withdrawn, because the screen is going away.

That is why `dispatchSelectedData` begins by calling `hideUndoBar`. Once the listener has the list, a late tap on the bar during the closing animation would otherwise insert a path into a list the receiver may still share. Clearing `undoUrl` first makes `restoreDeleted` return without touching anything. Putting it there covers the ordinary exits together instead of repeating it in each of them. When nothing was deleted, `hideUndoBar` returns at once, so a plain visit is unaffected.

For the view itself I build a small `TextView` in code and attach it with `addContentView`, since the layout resource is a separate matter and this keeps the feature in one class. It is an ordinary platform widget, so no new library comes in. It sits at the bottom centre with an 80dp margin and wraps its text, leaving the rest of the picture free for swipes and taps. I still have to check on a device that this position stays clear of the delete button. The wording is Chinese and written in place, which probably matches the rest of the interface; moving it to string resources can come later if translations are wanted.

Timing needs some care. The bar stays for 4000 milliseconds and then fades over 300. A second deletion during that time must restart the wait, so `showUndoBar` removes the pending callback before posting a new one. It also cancels a running fade and resets alpha to fully opaque. Cancelling keeps the end action from firing, so an old fade cannot hide a bar that has just been shown again. A tap that lands during the fade finds `undoUrl` already null and does nothing, which is right because the offer has expired.

The restore relies on the adapter rebuilding its pages after `notifyDataSetChanged`, exactly as the deletion already does. If a removed page disappears properly today, an inserted one probably appears properly as well, but that is the first thing to look at by hand. If the activity is destroyed by the system with the callback still waiting, the callback only clears a field and fades a view that is gone, so at worst it keeps that screen in memory for a few seconds.

A test should pin down the two examples above, checking list order, current item and counter text after the undo. It should also delete twice and confirm that only the second path returns, let the wait run out and confirm that a tap changes nothing, and delete and then leave to confirm that the receiver gets the shortened list and that a late tap does not lengthen it. A final case with one picture should confirm that deleting it still closes the screen with an empty list. Callers use the class itself, and its public fields and methods keep their names, so nothing should need to change on their side.

@@ -5,13 +5,19 @@
  * The finish button, back, swipe-back and deleting the last image all hand the in-place edited
  * imageUrls list to the listener held by SelectedPhotos.Holder. They then finish with RESULT_OK
  * and an Intent whose BACK_POSITION echoes addPosition.
+ * A deletion that leaves other images in the pager can be undone for a few seconds from a bar at
+ * the bottom of the screen. Only the latest deletion is kept, and leaving the screen drops it.
  */
 package com.pelmevex.app164890.activity.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +64,26 @@
      */
     public ArrayList<String> imageUrls;
     public SelectPhotoAdapter adapter;
+
+    /**
+     * How long the undo bar stays up after a deletion, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 4000;
+    private TextView undoBar;
+    /**
+     * The path deleted last, or null when there is nothing to undo.
+     */
+    private String undoUrl;
+    /**
+     * Index that undoUrl had in imageUrls before it was deleted.
+     */
+    private int undoIndex;
+    private final Runnable hideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
 
 
     @Override
@@ -70,6 +96,7 @@
         // Runs after initData because it calls setListener on the adapter that setViewPager
         // creates.
         initListeners();
+        initUndoBar();
     }
 
     private void initListeners() {
@@ -96,9 +123,12 @@
                     // example, with 3 images and the pager on index 0, the counter would then read
                     // "1/2".
                     if (imageUrls.size() > 1) {
-                        imageUrls.remove(viewpager.getCurrentItem());
+                        // Read before the removal, since the pager may move its current item.
+                        int index = viewpager.getCurrentItem();
+                        String removed = imageUrls.remove(index);
                         adapter.notifyDataSetChanged();
                         tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + imageUrls.size());
+                        showUndoBar(removed, index);
                     } else {
                         imageUrls.remove(viewpager.getCurrentItem());
                         adapter.notifyDataSetChanged();
@@ -181,6 +211,76 @@
         });
     }
 
+    private void initUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setPadding(padding * 2, padding, padding * 2, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeleted();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (80 * density);
+        addContentView(undoBar, params);
+    }
+
+    /**
+     * Offers to undo the given deletion, replacing any earlier offer and restarting the wait.
+     */
+    private void showUndoBar(String url, int index) {
+        undoUrl = url;
+        undoIndex = index;
+        undoBar.removeCallbacks(hideUndoRunnable);
+        // Cancelling also drops the end action, so an old fade cannot hide the bar again.
+        undoBar.animate().cancel();
+        undoBar.setAlpha(1f);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndoRunnable, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the offer at once and fades the bar out. Does nothing when there is no offer.
+     */
+    private void hideUndoBar() {
+        if (undoUrl == null) {
+            return;
+        }
+        undoUrl = null;
+        undoBar.removeCallbacks(hideUndoRunnable);
+        undoBar.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoBar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void restoreDeleted() {
+        // The bar can still be tapped while it fades out, after the offer has ended.
+        if (undoUrl == null) {
+            return;
+        }
+        imageUrls.add(undoIndex, undoUrl);
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(undoIndex);
+        // Set here as well, because the page index may be unchanged while the total is not.
+        tv_select.setText((undoIndex + 1) + "/" + imageUrls.size());
+        hideUndoBar();
+    }
+
     private void initData() {
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL");
@@ -218,6 +318,8 @@
      * call. A later exit then finds null and sends nothing.
      */
     public final void dispatchSelectedData() {
+        // The list is about to be handed over, so a late tap on the bar must not change it.
+        hideUndoBar();
         SelectedPhotos.Holder holder = SelectedPhotos.Holder.INSTANCE;
         if (holder.getListener() != null) {
             holder.getListener().getData(imageUrls);
